When allocating stock through `occupancyStock` fails, nothing happens: the view gets no callback and no record is kept, so a failed allocation cannot be diagnosed afterwards. Failures should leave a logcat warning that identifies the request and the cause. What the view receives must not change.

In `occupancyStock`, the `onError` override has an empty body. A transport failure, an error delivered as `errModel` and a response that `onNext` refuses all end there and vanish. The `onNext` path also loses information before it arrives. It passes a `Throwable` holding only the text of `R.string.default_error_msg` and a null `errModel`, so the response code and the absence of data are already gone. Logging in `onError` alone would therefore record that path without its reason.

I want one warning per failure, written in `onError`, because every failure path already passes through it. A separate log call in the `else` branch would produce two entries for one refused response. Instead, that branch can describe the response in the `Throwable` it already creates. Replacing the generic text is safe because this `onError` is the only receiver and currently ignores `t`. I leave the view out of it: a new error callback would change what the operator sees, and the need here is only diagnosis.

Take task "T1", LPN "L1" and quantity 5.0, with a null response. Today `onError` receives the default text and does nothing. With the change, logcat gets a warning with `taskId=T1, fromLpn=L1, qty=5.0, code=null, message=null`, and its cause says `unusable response: code=null, hasData=false`. If the response has an OK code but null data, the cause carries that code with `hasData=false`, which separates it from a refusal by code. An error that arrives with an `errModel` shows the server's code and message directly in the entry.

Both `t` and `errModel` are nullable, so the message uses safe calls and string templates. I put `t` in the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise leave no cause. A test should pin down one warning per failure, no warning on success, and no view callback from any of the failure paths. The comment above `onError` should also say that the log is now the only trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
@@ -52,6 +53,7 @@
     companion object {
         const val TYPE_STORAGE = 1
         const val TYPE_COUNT = 3
+        private const val TAG = "ReplenishTaskExecute"
     }
 
     init {
@@ -269,8 +271,13 @@
                 .subscribe(object : Subscriber<ResBaseModel<SimpleResultModel>>() {
 
                     // Failures, including the no-data path sent here from onNext, produce no view
-                    // callback.
+                    // callback, so this warning is the only trace they leave. The cause is also
+                    // part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        Log.w(TAG, "occupancyStock failed: taskId=$taskId, fromLpn=$fromLpn, " +
+                                "qty=$qtyCompleted, code=${errModel?.code}, " +
+                                "message=${errModel?.message}, cause=$t", t)
                     }
 
                     override fun onComplete() {
@@ -283,7 +290,11 @@
                             // over to the data property.
                             getView()?.occupancyStock(response.data!!)
                         } else {
-                            onError(Throwable(getView()?.getIdString(R.string.default_error_msg)), null)
+                            // This text reaches only the log, so it says why the response was
+                            // refused.
+                            val reason = "unusable response: code=${response?.code}, " +
+                                    "hasData=${response?.data != null}"
+                            onError(Throwable(reason), null)
                         }
                     }
                 }, SimpleResultModel::class.java, ResBaseModel::class.java)
